The extra user agent that WebHostImpl builds has a fixed set of pairs, so an app that embeds this host cannot tell its web pages anything more, such as a release channel. Let the app supply its own key/value pairs when it creates the host, and have them follow the built-in ones. Keys that would break the format should be rejected at creation. Hosts created without extras must behave as today.

WebHostImpl has no constructor parameters, and the list of appendParam calls that feeds the user agent is written out in full, ending with isTechnologicalEyeSupported just before build(). An app that wants its pages to know one more fact, such as a release channel, therefore has no way in except changing this class. That is awkward, because the fact belongs to the app while the pairs this class writes only describe the device, the package and the account's childId.

I want the pairs to arrive through the constructor as a map with an empty default. The host is set up from Java with new WebHostImpl(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the call stays valid without an annotation or a second constructor. A setter would also work, but it would let the pairs change while another thread is building the string. For the same reason I copy the map with toMap() at construction, so a later change to the caller's map has no effect. The copy keeps the iteration order of the map, which makes the output predictable.

The extras go after isTechnologicalEyeSupported, so everything the pages read today keeps its position and text. Take a host created with channel mapped to beta on a device where isSupportRed() returns true. Today no such argument is accepted, and the string ends in isTechnologicalEyeSupported/true. With the new constructor it ends in isTechnologicalEyeSupported/true channel/beta. With no argument the map is empty, the loop does nothing, and the string still ends in isTechnologicalEyeSupported/true.

Keys need a check because they now come from outside. The string separates pairs with spaces and splits key from value with a slash, and the builder probably escapes neither. A key such as "release channel" would read as two entries, and "a/b" would move the boundary between key and value. I reject empty keys and keys containing whitespace or a slash with require, so the mistake surfaces as an IllegalArgumentException where the host is created instead of as a garbled string later. Values are not checked, since the built-in ones go through the same appendParam call without a check either. An extra that reuses a built-in key such as category is not dropped: it appears a second time, after the built-in pair, and the parameter's documentation says so.

A test should pin down that the no-argument host and a host given an empty map produce the same string, and that two extras appear in map order after the last built-in pair. It should also change the source map after construction and see no difference in the output. For the key check, an empty key, "release channel" and "a/b" should each throw, while channel is accepted. A null value deserves a case as well, because the map type allows it and it should come out as an empty value, giving "channel/".

@@ -18,8 +18,30 @@
 
 /**
  * Web 框架 Host
+ *
+ * @param extraUserAgentParams app-specific pairs written to the extra user agent after the
+ * built-in ones, in the map's iteration order. A null value is written as an empty value. A key
+ * that repeats a built-in one does not replace it; the pair appears a second time at the end.
+ * @throws IllegalArgumentException if a key is empty or contains whitespace or a slash
  */
-class WebHostImpl : HybridHost {
+class WebHostImpl(
+    extraUserAgentParams: Map<String, Any?> = emptyMap()
+) : HybridHost {
+
+    /**
+     * Copy taken at construction, so later changes to the caller's map do not reach the user agent.
+     */
+    private val userAgentExtras: Map<String, Any?> = extraUserAgentParams.toMap()
+
+    init {
+        // Keys are embedded without escaping, so a separator inside one would split or shift the
+        // pair. Such a key is refused here, where the mistake is made.
+        userAgentExtras.keys.forEach { key ->
+            require(key.isNotEmpty() && key.none { it.isWhitespace() || it == '/' }) {
+                "User agent key must be non-empty and contain no whitespace or slash: \"$key\""
+            }
+        }
+    }
 
     /**
      * Cached device traits, written once inside getExtraUserAgent and then only read on every
@@ -89,6 +111,10 @@
             appendParam("screenWidth", screenWidth)
             appendParam("screenHeight", screenHeight)
             appendParam("isTechnologicalEyeSupported", DeviceUtils2.isSupportRed())
+            // App-specific pairs come last, so the built-in part of the string stays the same.
+            userAgentExtras.forEach { (key, value) ->
+                appendParam(key, value)
+            }
         }.build()
     }
 
